Saving the Sccontr grid for one regcont, and optionally one qtaAnno, deletes only stored rows of that grid. It then saves every submitted row, whatever its pkid. A submitted row whose pkid belongs to another regcont, another qtaAnno, or a row that is no longer stored is still passed to save. That probably overwrites a row that this grid never read. A grid save should only touch its own rows. It should save new rows and rows that are among the stored ones, and leave foreign pkids alone. The returned re-read then shows the caller what was actually persisted.

The grid save first reads the stored rows for the regcont and, when it is set, the qtaAnno. From those rows it builds a delete list. When flgContribqtaf is true, every stored row goes on that list. Otherwise a stored row goes on it when no submitted DTO carries its pkid. The submitted list is mapped to DAC objects and the deletes run. Then, unless flgContribqtaf is true, each mapped row is passed to blgMetaCurr.save in list order. Finally the grid is read again and returned.

The two halves of that process are not symmetric. Deletions are computed against the stored state, so they can only ever hit rows that the query for this regcont and qtaAnno returned. The save side never looks at the stored state. Every submitted DTO is mapped and saved, whatever pkid it carries. The header comment says the save "saves the submitted ones", and the code does exactly that, with no check that the submitted ones belong to the grid being saved.

In practice this matters when the payload is stale or built for a different context. Say the regcont has pkid 15 and the qtaAnno is 7. The stored rows have pkids 101 and 102. The submitted list holds 101, one row with a null pkid, and 205, where 205 is a row of the same regcont for qtaAnno 8. Under the present lines, 102 is deleted because it is absent from the submitted list. Then 101, the new row and 205 are all saved. Saving 205 probably updates that row with whatever the grid payload says. That can rewrite a year the user was not editing, and it may even move the row into qtaAnno 7. The re-read then returns a set that includes a row the grid never owned. A pkid for a row deleted in the meantime is just as bad: save probably either fails or recreates it.

What I want is for the save side to use the same stored state that the delete side already uses. A submitted row with a null pkid is new and must still be saved, because that is how the grid adds rows. A submitted row whose pkid matches one of the stored rows is an edit of the grid's own data and must still be saved. Any other pkid is outside the grid and should simply not be saved. With the example above, the new lines delete 102 and save 101 and the new row, and they leave 205 untouched. The re-read returns 101, the new row, and nothing from qtaAnno 8.

I consider rejecting the whole request instead of skipping the foreign rows. The file's only error path, though, is turning RemoteException and SagaException into WebException through MsgExceptionHandler.handle, and there is nothing here that raises a domain error of its own. Inventing one would change what callers of saveSccontrGrid can see thrown. Skipping fits the existing contract better. The method already promises to return the persisted state rather than echo the input, so a caller that sent a foreign row sees it absent from the result and can react. The exceptions the method can throw stay the same.

To decide whether a submitted pkid is among the stored rows, I reuse the comparison that already exists inside the anonymous probe. That probe's private isPkidDACDbEqualsPkidDTO casts the object to CdtDTOPkBase, returns false for a null pkid, and otherwise compares with the stored row's pkid through equals. I move that method out of the anonymous class to the connector itself, with the same signature and body. The probe's equals keeps calling it by the same name, and it now resolves to the enclosing class's method, so the delete computation behaves exactly as before. The new save filter loops over the stored rows and asks the same question for each submitted DTO. The rule "same pkid" then has one definition for both deleting and saving, so it cannot drift between the two.

For the null-pkid test on a submitted row I add a small helper that takes an Object and casts it to CdtDTOPkBase, the same way the probe does. That way the new code relies on nothing about GpxDTOSccontr beyond what the existing cast already relies on.

In saveSccontrGrid, the submitted list was previously fetched through getScontrListForDTO twice, once for the delete list and once for the update. It is now needed in two places, for the delete list and for the save filter, so I fetch it once into a local and pass that to both uses. getScontrListForDTO returns either the submitted list or a fresh empty list, so fetching it once gives the same contents as fetching it twice. The comment that described the double fetch becomes false, so I rewrite it. It now describes the filtering and keeps the point that a null list behaves as empty. In that case, with flgContribqtaf false, nothing is saved and every stored row is deleted, which is still true, since the empty list yields an empty save list and every stored row is missing from it.

updateListaScontrDAC keeps its signature. It just receives the filtered DTO list instead of the raw one, maps it with getMapper().toDAC, deletes, then saves. The order of deletes before saves is unchanged. salvaListaScontrDAC is untouched apart from its comment, which says each mapped row is passed to save. I extend that comment so it no longer suggests every submitted row reaches save. The header comment and the Javadoc of saveSccontrGrid also describe which submitted rows are saved, so both get a sentence saying that only new rows and rows of the stored set are saved.

Several edge cases follow from this. With flgContribqtaf true, the filter still runs, but salvaListaScontrDAC skips saving entirely, so the result is the same as today: every stored row is deleted and nothing is saved. A submitted list with two DTOs carrying the same stored pkid keeps both, and both are saved as before. I am not changing duplicate handling, since that is a separate question. If pkidRegcontCED is null, the query with "s.pkid = ?" probably returns no rows. Then only new rows pass the filter, where previously everything was saved. That seems right, because with no owning regcont there is no stored set for a pkid to belong to. When qtaAnno is null the stored set is every row of the regcont, so any row of that regcont is accepted, which matches what the grid shows in that mode.

The cost of the filter is a nested loop over submitted and stored rows. The delete side already does the same through indexOf, and grid sizes here are small, so I do not introduce a set of pkids. A set would also depend on the pkid type having consistent hashCode across the DTO and DAC sides. The existing equals-based comparison avoids that assumption.

A test should pin down the example above, with stub blgMetaCurr reads. The stored rows are 101 and 102, and the submitted rows are 101, a null-pkid row and 205, with flgContribqtaf false. The test should assert that delete is called once, for 102, and that save is called exactly for 101 and the new row, in that order, and never for 205. A second case with flgContribqtaf true should assert that both stored rows are deleted and save is never called, as today. A third case with a null submitted list should assert that both stored rows are deleted and nothing is saved. A last case should check that a submitted row with a null pkid never protects a stored row from deletion, which confirms that moving the comparison out of the probe leaves the delete behaviour intact.

@@ -3,7 +3,8 @@
  * qtaAnno value, and converts between entities and DTOs through the inherited mapper. Reads build
  * a positional query whose placeholders and parameter values are assembled in matching order.
  * Saving a grid reads the stored rows, deletes the ones no longer wanted, saves the submitted
- * ones, then reads again so the caller gets the persisted state.
+ * ones that are new or belong to the stored rows, then reads again so the caller gets the
+ * persisted state.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -112,8 +113,9 @@
 
 	/**
 	 * The order of steps matters. The stored rows are read before anything changes, so deletions
-	 * are computed against the stored state. Deletes run before saves, and the returned list is
-	 * read again rather than built from the input.
+	 * are computed against the stored state, and so is the choice of submitted rows to save: a
+	 * submitted row is saved only when it is new or its pkid is among the stored rows. Deletes run
+	 * before saves, and the returned list is read again rather than built from the input.
 	 */
 	public List<GpxDTOSccontr> saveSccontrGrid(AutCFGUserSession session,
 			GpxBLGMetaCurr blgMetaCurr, GpxDTOScontrParamsForSave scontrParamsForSav)
@@ -125,17 +127,22 @@
 		
 		List<GpxDACSccontr> sccontrDACListDB = getDACScontrList(session, blgMetaCurr, pkidRegcontCED, qtaAnno);
 		
+		// A null submitted list becomes an empty one.
+		List<GpxDTOSccontr> scontrListDTO = getScontrListForDTO(scontrParamsForSav);
+
 		// When flgContribqtaf is true, every stored row for this regcont and qtaAnno is marked for
 		// deletion; otherwise only the rows whose pkid is absent from the submitted list are
 		// marked.
-		List<GpxDACSccontr> delSccontrDACList = getListaScontDaEliminare(getScontrListForDTO(scontrParamsForSav),
-				sccontrDACListDB, flgContribqtaf);
-		
-		// The submitted list is fetched again here, and a null list becomes an empty one both
-		// times. With flgContribqtaf false, that means nothing is saved and every stored row is
+		List<GpxDACSccontr> delSccontrDACList = getListaScontDaEliminare(scontrListDTO, sccontrDACListDB,
+				flgContribqtaf);
+		
+		// Only submitted rows that are new (null pkid) or whose pkid is among the stored rows are
+		// kept for saving: a pkid of another regcont, another qtaAnno or a row that is no longer
+		// stored is left out, so the grid never rewrites rows outside its own set. With an empty
+		// submitted list and flgContribqtaf false, nothing is saved and every stored row is
 		// deleted.
-		updateListaScontrDAC(session, blgMetaCurr, getScontrListForDTO(scontrParamsForSav), delSccontrDACList,
-				flgContribqtaf);
+		List<GpxDTOSccontr> salvaSccontrDTOList = getListaScontDaSalvare(scontrListDTO, sccontrDACListDB);
+		updateListaScontrDAC(session, blgMetaCurr, salvaSccontrDTOList, delSccontrDACList, flgContribqtaf);
 
 		return getRegcontCEDList(session, blgMetaCurr, pkidRegcontCED, qtaAnno);
 	}
@@ -145,6 +152,32 @@
 			return new ArrayList<GpxDTOSccontr>();
 		}
 		return scontrParamsForSav.getScontrList();
+	}
+
+	private List<GpxDTOSccontr> getListaScontDaSalvare(List<GpxDTOSccontr> gpxDTOSccontrList,
+			List<GpxDACSccontr> sccontrDACListDB) {
+		List<GpxDTOSccontr> salvaSccontrDTOList = new ArrayList<GpxDTOSccontr>();
+		for (GpxDTOSccontr gpxDTOSccontr : gpxDTOSccontrList) {
+			// A row with a null pkid is new and is always kept; a row with a pkid is kept only
+			// when that pkid is one of the stored rows read for this regcont and qtaAnno.
+			if (isPkidDTONull(gpxDTOSccontr) || isPkidPresenteInDB(gpxDTOSccontr, sccontrDACListDB)) {
+				salvaSccontrDTOList.add(gpxDTOSccontr);
+			}
+		}
+		return salvaSccontrDTOList;
+	}
+
+	private boolean isPkidDTONull(Object obj) {
+		return ((CdtDTOPkBase) obj).getPkid() == null;
+	}
+
+	private boolean isPkidPresenteInDB(Object obj, List<GpxDACSccontr> sccontrDACListDB) {
+		for (GpxDACSccontr gpxDACSccontr : sccontrDACListDB) {
+			if (isPkidDACDbEqualsPkidDTO(gpxDACSccontr, obj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<GpxDACSccontr> getListaScontDaEliminare(List<GpxDTOSccontr> gpxDTOSccontrList,
@@ -169,20 +202,24 @@
 				public boolean equals(Object obj) {
 					return isPkidDACDbEqualsPkidDTO(gpxDACSccontr, obj);
 				}
-
-				private boolean isPkidDACDbEqualsPkidDTO(final GpxDACSccontr gpxDACSccontr, Object obj) {
-					// A submitted DTO with a null pkid never matches, so it keeps no stored row
-					// from deletion.
-					if (((CdtDTOPkBase) obj).getPkid() != null) {
-						return ((CdtDTOPkBase) obj).getPkid().equals(gpxDACSccontr.getPkid());
-					}
-					return false;
-				}
 			});
 			if (trovato == -1) {
 				delSccontrDACList.add(gpxDACSccontr);
 			}
 		}
+	}
+
+	/**
+	 * Shared by the deletion probe and by the choice of rows to save, so both use the same notion
+	 * of a submitted row matching a stored one.
+	 */
+	private boolean isPkidDACDbEqualsPkidDTO(final GpxDACSccontr gpxDACSccontr, Object obj) {
+		// A submitted DTO with a null pkid never matches, so it keeps no stored row from
+		// deletion and is never taken for a stored row.
+		if (((CdtDTOPkBase) obj).getPkid() != null) {
+			return ((CdtDTOPkBase) obj).getPkid().equals(gpxDACSccontr.getPkid());
+		}
+		return false;
 	}
 
 	private void updateListaScontrDAC(AutCFGUserSession session, GpxBLGMetaCurr blgMetaCurr,
@@ -210,7 +247,8 @@
 			List<GpxDACSccontr> sccontrDACList, Boolean flgContribqtaf) throws WebException {
 		try {
 			// With flgContribqtaf true nothing is saved, so the grid save only removes stored
-			// rows; otherwise each mapped row is passed to save in list order.
+			// rows; otherwise each mapped row, already limited to new rows and rows of the stored
+			// set, is passed to save in list order.
 			if (!flgContribqtaf) {
 				for (GpxDACSccontr gpxDACSccontr : sccontrDACList) {
 					blgMetaCurr.save(session, gpxDACSccontr);
